A map that has been frozen can still be changed. Single-key put and remove and the bulk putAll refuse once the map is no longer mutable, but the other updating operations inherited from LinkedHashMap go straight through: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and the two-argument remove. Code that shares a frozen map relies on its contents staying put. All of these should refuse on a frozen map just as put does, even when the call would have changed nothing. On a mutable map they should behave as today.

The class comment promises a LinkedHashMap that rejects changes once it is no longer mutable. The methods that keep that promise, clear, putAll, put and remove(Object), all open with ensureMutable() and only then go to the superclass. The promise holds only for mutators that are overridden here, because the guard lives in each override and nothing lower down consults it.

Map has had more ways to write since Java 8, and HashMap implements them itself instead of routing them through put or remove. LinkedHashMap inherits those versions, except for replaceAll, which it implements itself, so putIfAbsent, the compute family, merge, replace, replaceAll and remove(key, value) touch the entries directly. The guard in put never runs for them. The cause is therefore not a wrong condition but a set of entry points that never reaches the check at all.

Take a frozen map holding a=1. Calling put("a", 2) goes to ensureMutable() first and is refused. Calling merge("a", 2, f), where f adds its two arguments, returns 3 today and leaves a=3 in the map that was supposed to be fixed. Likewise remove("a", 1) returns true and empties it, although remove("a") on the same map is refused. With the guard in front, both calls stop in ensureMutable() before the superclass is reached, so a=1 survives and the adding function is never called.

The way to fix it is to override each of the nine methods in the shape the neighbours already have: ensureMutable(), then the matching super call. I could instead rebuild them on top of put, get and remove, which would pick up the guard for free, but that would also pull in put's null checks and might shift return values in corner cases. Wrapping the map in Collections.unmodifiableMap is no answer either, since callers hold this type and the same object has to be writable before it is frozen. Plain delegation leaves the mutable case exactly as the superclass defines it.

One consequence deserves to be explicit. Some of these calls are harmless when they find nothing to do: computeIfAbsent("a", f) on the frozen a=1 map currently just returns 1, and replace("zz", 5) returns null. After the change both are refused. I prefer that to checking only when a write would happen, because remove(Object) already refuses before looking whether the key exists, and a rule that depends on the contents makes misuse show up only sometimes. Any caller using computeIfAbsent as a plain lookup on a frozen map would have to use get; I think that is unlikely, but it is worth searching for.

Null handling is a separate matter and stays as it is. put and putAll reject null keys and values, while putIfAbsent("b", null) on a mutable map goes by HashMap's rules and stores the null. Tightening that would change results for writable maps, which this work is not meant to do. The collection views are also outside it: removing through an iterator is a different route from calling a method on the map, and whether it needs closing should be looked at by itself.

On the mechanics, the signatures have to match the raw superclass, so the parameters are Object and the raw BiFunction and Function, which need importing from java.util.function. That assumes the project builds at Java 8 or later, which is probably the case but should be confirmed, as the overrides would not compile below it. Making the new methods final follows the existing ones. Callers that pass lambdas see the same erased parameter types as before, so they should compile unchanged.

A test should freeze a map with one entry, call each of the nine methods, and assert both that the call is refused in the same way as put and that the contents are still a=1 afterwards. It should include calls that would be no-ops, such as computeIfAbsent on a present key, and a function that records whether it ran, to pin that the check comes first. A second group on a mutable map should confirm normal results: putIfAbsent("b", 2) returns null and adds the entry, and merge("a", 2, f) still gives 3.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link LinkedHashMap} that rejects changes once it is no longer mutable.
@@ -77,6 +79,12 @@
   }
 
   @Override
+  public final void replaceAll(BiFunction function) {
+    ensureMutable();
+    super.replaceAll(function);
+  }
+
+  @Override
   public final Object put(Object key, Object value) {
     ensureMutable();
     Objects.requireNonNull(key);
@@ -85,9 +93,57 @@
   }
 
   @Override
+  public final Object putIfAbsent(Object key, Object value) {
+    ensureMutable();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final Object computeIfAbsent(Object key, Function function) {
+    ensureMutable();
+    return super.computeIfAbsent(key, function);
+  }
+
+  @Override
+  public final Object computeIfPresent(Object key, BiFunction function) {
+    ensureMutable();
+    return super.computeIfPresent(key, function);
+  }
+
+  @Override
+  public final Object compute(Object key, BiFunction function) {
+    ensureMutable();
+    return super.compute(key, function);
+  }
+
+  @Override
+  public final Object merge(Object key, Object value, BiFunction function) {
+    ensureMutable();
+    return super.merge(key, value, function);
+  }
+
+  @Override
   public final Object remove(Object key) {
     ensureMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    ensureMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public final Object replace(Object key, Object value) {
+    ensureMutable();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    ensureMutable();
+    return super.replace(key, oldValue, newValue);
   }
 
   @Override
